Calling disableDragging or enableDragging on the bottom sheet base fragment only works once the sheet's behavior has been captured. Before the dialog is shown the call is silently dropped, and onShow then always installs the dragging-enabled callback. A subclass that wants a sheet that cannot be dragged from the moment it opens has no reliable way to ask for it. setHeightToFillView can also pick up a behavior without applying the chosen mode. The dragging choice should be remembered whenever it is made and applied to the sheet whenever it is captured. Subclasses should also be able to ask which mode is active.

The fragment keeps three pieces of state: the captured BottomSheetBehavior, the lock flag and the height in dp. The height and the lock flag both survive being set before the dialog exists. setHeight stores mHeight so that onShow applies it later, and setDialogLocked stores mDialogLocked so that the callbacks read it later. Dragging is the odd one out. enableDragging and disableDragging forward straight to a private helper that does nothing while mBottomSheetBehavior is null, and no state records which mode was asked for.

That has a concrete effect on timing. Suppose a subclass calls disableDragging while building its view, before the dialog is shown. mBottomSheetBehavior is still null at that point, so the call does nothing. When onShow runs it captures the behavior and unconditionally calls setBottomSheetCallback(BottomSheetListener), the dragging-enabled callback. The user can then drag the sheet freely. Only a later call to disableDragging, made after the sheet is on screen, would have taken effect. The comment in onShow even says as much: until the behavior is set, enableDragging and disableDragging do nothing.

setHeightToFillView is a second capture point with the same gap, in a different form. It takes the behavior with BottomSheetBehavior.from and installs no callback at all; its own doc says the behavior keeps whatever callback it already had. If that is the first capture, or the behavior somehow carries no callback of ours, the mode the subclass picked is again not guaranteed. setHeight also captures the behavior but only sets the peek height, so a disableDragging made before it reached nothing, and setHeight does not fix that either.

What I want is the same pattern the height already uses. The chosen mode becomes stored state that defaults to dragging enabled, which matches today's behaviour for everyone who never calls either method. Every place that captures the behavior then applies the callback that matches the stored mode. enableDragging and disableDragging update the stored mode and apply it at once when a behavior is already captured. Otherwise they simply wait for the next capture.

Concretely, I add a boolean mDraggingEnabled, initialised to true, next to mDialogLocked and mHeight. A small private method, getCurrentBottomSheetListener, returns BottomSheetListener when the flag is true and BottomSheetListenerNoDragging when it is false. The existing private setBottomSheetListener helper took the callback as a parameter. I replace it with a parameterless applyBottomSheetListener that installs the current listener if mBottomSheetBehavior is non-null. It is private, so no subclass can depend on the old name or signature. enableDragging sets the flag to true and disableDragging sets it to false, and both then call applyBottomSheetListener. A protected isDraggingEnabled lets a subclass read the mode back. A screen that toggles dragging around a progress state can use it, for instance, without tracking the flag a second time.

The capture points then change in three places. onShow installs getCurrentBottomSheetListener instead of the hard-coded BottomSheetListener. In setHeight, right after the behavior is captured, the current listener is installed before the peek height is set. setHeightToFillView does the same after BottomSheetBehavior.from. The comments that are now false get mended: the class header that says onShow captures the behavior "with the default callback", the onShow remark that the dragging switches do nothing until capture, and the setHeightToFillView doc that says no callback is set there.

I considered another approach that the code itself hints at. enableDragging and disableDragging could keep a reference to the last callback passed in, instead of a boolean. That would work, but a boolean describes the intent more plainly. It also lets isDraggingEnabled answer directly, and it keeps the two callback fields as the only place the callbacks are defined. I also considered installing the callback only in onShow and leaving setHeight and setHeightToFillView alone. But both already assign mBottomSheetBehavior, and the onShow comment names all three as possible first captures. Leaving two of them out would keep the exact inconsistency I am removing.

One effect of installing the callback in setHeightToFillView is that it now replaces whatever callback the behavior carried, where before it left that callback alone. In practice the behavior it finds belongs to the same design_bottom_sheet container that onShow already configured. So the callback it installs is probably the very one that was there, or the NoDragging one if the subclass has since disabled dragging. I do not expect any subclass to install its own callback directly, because mBottomSheetBehavior is private. Still, this is worth stating as a deliberate change.

An example shows the difference. The transfer screen calls setHeight(HIGH_DIALOG) and toggles enableDragging and disableDragging. Take a subclass that calls disableDragging from onViewCreated. Today: mBottomSheetBehavior is null, so nothing happens. onShow installs BottomSheetListener, and when the user starts a drag the behavior reports STATE_DRAGGING. The base callback ignores that state unless the sheet is locked, so the sheet follows the finger. With the new lines, disableDragging stores false, and onShow installs BottomSheetListenerNoDragging. That callback first runs the base logic, then sees STATE_DRAGGING and calls setState(STATE_EXPANDED), so the sheet snaps back.

A second example covers a sheet already on screen with dragging disabled, which then calls setHeightToFillView(800). Today the behavior is re-captured, the peek height becomes 800 pixels, the state is set to expanded, and the callback is left alone. With the new lines the NoDragging callback is explicitly installed again, matching the stored flag, before the peek height and the state are set. The visible result is the same here, but it no longer depends on what the behavior happened to hold.

Locking interacts cleanly. BottomSheetListenerNoDragging calls super.onStateChanged first. While mDialogLocked is true, both variants force STATE_EXPANDED, and while it is false, STATE_HIDDEN dismisses the fragment in both. The stored dragging mode therefore only adds the snap-back on STATE_DRAGGING; it does not change lock or dismiss handling. setDialogLocked itself stays as it is.

Other edge cases are cheap. Calling enableDragging or disableDragging repeatedly just reassigns the flag and re-installs the same callback object. Calling either one before onCreateDialog is harmless, since the helper still checks for a null behavior. The flag is not saved across fragment recreation, and neither are mHeight and mDialogLocked. That keeps it consistent with the existing state. Subclasses that set the mode while building their views will set it again after recreation anyway.

A test should pin down the ordering cases. Call disableDragging on a fresh fragment, show it, then deliver STATE_DRAGGING to the behavior's callback: the behavior must be asked to expand, and isDraggingEnabled must be false. Call enableDragging again after the sheet is shown: a following STATE_DRAGGING must leave the state alone. With dragging disabled, setHeight and setHeightToFillView must both leave the NoDragging callback in place. A fragment that never touches either method must behave exactly as today: isDraggingEnabled is true and STATE_HIDDEN dismisses.

@@ -2,9 +2,10 @@
  * Sizes a bottom sheet dialog to a dp height, 240 by default, and lets subclasses lock it open or
  * block dragging. onCreateDialog registers the fragment as the show listener, so onShow runs once
  * the sheet's views exist. onShow sets the sheet's layout and peek height and captures the
- * BottomSheetBehavior with the default callback. setHeight and setHeightToFillView resize later
- * and also capture the behavior. The captured behavior, the lock flag and the stored height are
- * the state read by the callbacks and the dragging switches.
+ * BottomSheetBehavior with the callback matching the stored dragging mode. setHeight and
+ * setHeightToFillView resize later and also capture the behavior, installing the same callback.
+ * The captured behavior, the lock flag, the dragging mode and the stored height are the state
+ * read by the callbacks and the dragging switches.
  */
 package com.dranotix.presencesdk.base;
 
@@ -29,6 +30,12 @@
      * it cannot be swiped away.
      */
     private boolean mDialogLocked = false;
+    /**
+     * Which callback the behavior should carry: true for the default one, false for the one that
+     * snaps back on drag. enableDragging and disableDragging store it even before the behavior is
+     * captured, so onShow, setHeight and setHeightToFillView apply it when they capture it.
+     */
+    private boolean mDraggingEnabled = true;
     /**
      * In dp, converted to pixels at each use; setHeight stores it even before the dialog exists,
      * so onShow applies it.
@@ -62,8 +69,9 @@
             if (behavior != null && behavior instanceof BottomSheetBehavior) {
                 mBottomSheetBehavior = (BottomSheetBehavior) behavior;
                 // mBottomSheetBehavior is first set here, in setHeight or in setHeightToFillView.
-                // Until then enableDragging and disableDragging do nothing.
-                mBottomSheetBehavior.setBottomSheetCallback(BottomSheetListener);
+                // Until then enableDragging and disableDragging only store the chosen mode, and
+                // each of those places installs the callback for it.
+                mBottomSheetBehavior.setBottomSheetCallback(getCurrentBottomSheetListener());
                 // A peek height equal to the layout height means the collapsed sheet already shows
                 // its full height.
                 mBottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(mHeight, getContext()));
@@ -99,6 +107,7 @@
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+            mBottomSheetBehavior.setBottomSheetCallback(getCurrentBottomSheetListener());
             mBottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(height, getContext()));
         }
         // requestLayout applies the changed height to a sheet already on screen.
@@ -109,8 +118,8 @@
 
     /**
      * Takes pixels, unlike setHeight, and leaves mHeight unchanged, so a later onShow restores the
-     * dp height. No callback is set here, so a behavior captured only here keeps whatever callback
-     * it already had.
+     * dp height. The callback for the stored dragging mode is installed here as well, replacing
+     * whatever callback the behavior carried.
      */
     public void setHeightToFillView(int viewHeight) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
@@ -120,6 +129,7 @@
 
             if(bottomSheetInternal != null) {
                 mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal);
+                mBottomSheetBehavior.setBottomSheetCallback(getCurrentBottomSheetListener());
                 mBottomSheetBehavior.setPeekHeight(viewHeight);
                 bottomSheetInternal.getLayoutParams().height = viewHeight;
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -145,21 +155,36 @@
 
     /**
      * Restores the default callback, which allows dragging and dismisses on hide unless locked.
+     * Before the behavior is captured the choice is stored and applied once it is.
      */
     protected void enableDragging() {
-        setBottomSheetListener(BottomSheetListener);
+        mDraggingEnabled = true;
+        applyBottomSheetListener();
     }
 
     /**
      * Swaps in the callback below, which snaps back to expanded as soon as a drag starts.
+     * Before the behavior is captured the choice is stored and applied once it is.
      */
     protected void disableDragging() {
-        setBottomSheetListener(BottomSheetListenerNoDragging);
-    }
-
-    private void setBottomSheetListener(BottomSheetBehavior.BottomSheetCallback callback){
+        mDraggingEnabled = false;
+        applyBottomSheetListener();
+    }
+
+    /**
+     * True unless disableDragging was called after the last enableDragging.
+     */
+    protected boolean isDraggingEnabled() {
+        return mDraggingEnabled;
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback getCurrentBottomSheetListener() {
+        return mDraggingEnabled ? BottomSheetListener : BottomSheetListenerNoDragging;
+    }
+
+    private void applyBottomSheetListener(){
         if(mBottomSheetBehavior != null){
-            mBottomSheetBehavior.setBottomSheetCallback(callback);
+            mBottomSheetBehavior.setBottomSheetCallback(getCurrentBottomSheetListener());
         }
     }
 
